The inverter history and the month, year and total energy lookups can hang forever. Each call creates a fresh HTTP client with no connect or read timeout. If the chart server accepts the connection but never answers, or cannot be reached at all, the chart screen's request thread just waits.

Callers should be able to set a connect timeout and a read timeout, in milliseconds, for a client instance. All four requests should honour them and fail with an exception when a limit runs out. A plain `new InvertorHttp()` must behave exactly as it does today.

All four public methods follow the same pattern. Each builds a query URL, creates a `new DefaultHttpClient()` and executes one `HttpGet`. It reads and parses the body only when the status is 200, then shuts the connection manager down. Nothing in that pattern touches the client's parameters. A `DefaultHttpClient` built this way has a connection timeout and socket timeout of 0, which HttpClient treats as "no limit". So `httpClient.execute(httpRequest)` can block forever. That happens if the host is unreachable in a way that never resets the connection, or if the server accepts the socket and never writes a response.

This class exists to feed charts. The inverter chart activity calls `new InvertorHttp()` and assigns the result to `graphList`. The work probably runs on a background thread, but a thread that never returns still leaves the screen waiting with no way to report a failure. The caller has no handle on the client, because it is a local variable inside each method. So today there is no way for the caller to bound the wait.

I want the timeouts to belong to the `InvertorHttp` instance, not to each method call. All four method signatures are long and already used. Adding two more int parameters to each would force an overload per method, or break the existing call. An instance setting keeps every current call compiling unchanged. It also lets one configured object serve the history call and the three Graph calls alike.

I will add two int fields, `connectTimeout` and `socketTimeout`, both defaulting to 0. Each gets a getter and a setter. A second constructor takes both values. The new constructor removes the implicit no-argument one, so I also declare `public InvertorHttp()` explicitly. That keeps `new InvertorHttp()` working for the chart activity. The setters reject negative values with an `IllegalArgumentException`. A negative timeout has no meaning here, and failing when the value is set is clearer than a strange failure on the next request. The two-argument constructor goes through the setters, so it gets the same check.

The four copies of `new DefaultHttpClient()` become a call to a private `newClient()`. It creates the `DefaultHttpClient`, takes its `HttpParams` and applies the limits through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. It sets each value only when the field is greater than 0. A zero therefore leaves the client's parameters exactly as a bare `DefaultHttpClient` has them. That is the strongest way I have to guarantee the default path does not change. Both classes come from the same Apache HTTP library the file already uses, so the change needs two imports and no new dependency.

I prefer one helper over pasting the three parameter lines into each method. The file already shows how easily four near-identical blocks drift. Only the HisGraph call prints its masked URL, and each Graph call carries its own parser comment. A single place for building clients means a future fifth call gets the timeouts for free. I leave the rest of each method alone: the URLs, the `enc` encoding, the printing, the parser choice and the shutdown.

Take an example with `new InvertorHttp(5000, 10000)` and a Graph call for the month. Suppose the server completes the TCP handshake and then stays silent. With the present code, `execute` never returns and the method never reaches its status check. With the new code, the read gives up after about ten seconds with a `SocketTimeoutException`. Every method already declares `throws Exception`, so that propagates to the caller like any other I/O failure today.

If the host cannot be reached at all, the connect phase ends after about five seconds, typically with a `ConnectTimeoutException`. A server that answers normally within the limits produces the same body, the same printout and the same parsed `EnergyMYT` or `List<EnergyGraph>` as before.

With `new InvertorHttp()`, both fields are 0 and neither `HttpConnectionParams` call runs. The client is configured identically to the present `new DefaultHttpClient()`, so nothing changes for the existing caller. Calling `setSocketTimeout(0)` later on a configured instance switches that limit back off for clients created afterwards. Clients already in use are unaffected, because each method builds its client at call time. So changing a value between two calls takes effect from the next call.

One edge case stays as it is. When `execute` throws, whether from a timeout or from any other I/O error, the method leaves before `httpClient.getConnectionManager().shutdown()`. The shutdown sits after the `if` block, not in a finally. This is how all four methods already treat exceptions. The client is a local object that becomes unreachable when the method exits, so I do not restructure the methods here. Moving the shutdown into a finally block would be a separate tidy-up. The timeout only makes the existing exception path reachable where it used to hang.

The header comment says each method opens a new client, sends one GET and shuts the client down. That stays true, but it should now say that the instance's timeouts govern the request. Otherwise a reader of the header would not know they exist. I will add that sentence there. The comment on the last method about discarding each call's client still holds.

A test should pin down three things. First, a client from a default-constructed instance has a connection and socket timeout of 0 in its `HttpParams`. Second, `new InvertorHttp(5000, 10000)` yields 5000 and 10000 through the getters, and the requests honour them. The cleanest check uses a local server socket that accepts and never writes. It asserts that a Graph call throws within a bound slightly above the socket timeout. Third, `setConnectTimeout(-1)` and `setSocketTimeout(-1)` throw `IllegalArgumentException` and leave the previous values in place. Because `newClient()` is private, the timing test goes through the public methods rather than inspecting the client directly.

@@ -4,6 +4,8 @@
  * opens a new client, sends one GET, parses a 200 body with the matching parser and shuts the
  * client down, returning null otherwise. timeZone is used only by the parsers. Only the HisGraph
  * request prints its URL, with the token masked; the other three print only the response body.
+ * Every client is built with the instance's connect and read timeouts in milliseconds; the
+ * default of 0 for both keeps the HttpClient behaviour of waiting without limit.
  */
 package com.jl.httpclient;
 
@@ -21,9 +23,66 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class InvertorHttp {
+
+	// Connect and read timeouts in milliseconds applied to every request this instance sends.
+	// 0, the default, leaves the client untouched, so it waits without limit as before.
+	private int connectTimeout = 0;
+	private int socketTimeout = 0;
+
+	public InvertorHttp()
+	{
+	}
+
+	public InvertorHttp(int connectTimeout,int socketTimeout)
+	{
+		setConnectTimeout(connectTimeout);
+		setSocketTimeout(socketTimeout);
+	}
+
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout)
+	{
+		if(connectTimeout<0){
+			throw new IllegalArgumentException("connectTimeout must not be negative: "+connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getSocketTimeout()
+	{
+		return socketTimeout;
+	}
+
+	public void setSocketTimeout(int socketTimeout)
+	{
+		if(socketTimeout<0){
+			throw new IllegalArgumentException("socketTimeout must not be negative: "+socketTimeout);
+		}
+		this.socketTimeout = socketTimeout;
+	}
+
+	private HttpClient newClient()
+	{
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		// Only positive values are applied; 0 keeps the parameters of a bare DefaultHttpClient.
+		if(connectTimeout>0){
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		if(socketTimeout>0){
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		}
+		return httpClient;
+	}
 
 	private static String enc(String value) throws UnsupportedEncodingException
 	{
@@ -41,7 +100,7 @@
 		String httpUrl="http://www.station-server.example:10000/serverapi/?method=HisGraph&&key=YOUR_API_KEY&&username="+enc(username)+"&&stationid="+enc(id)+"&&token="+enc(token)+"&&datetime="+enc(nowdate)+"&&type="+enc(type)+"&&inverter="+enc(sn);
 		System.out.println(httpUrl.replace("&&token="+enc(token),"&&token=***"));
 		HttpGet httpRequest = new HttpGet(httpUrl);
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = newClient();
 		HttpResponse httpResponse = httpClient.execute(httpRequest);//发出HttpGet请求
 		if(httpResponse.getStatusLine().getStatusCode()==200){
 			String strResult = EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
@@ -61,7 +120,7 @@
 		String httpUrl="http://www.second-server.example:10000/serverapi/?method=Graph&&key=YOUR_API_KEY&&username="+enc(username)+"&&stationid="+enc(id)+"&&token="+enc(token)+"&&datetime="+enc(nowdate)+"&&type="+enc(type);
 		
 		HttpGet httpRequest = new HttpGet(httpUrl);
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = newClient();
 		HttpResponse httpResponse = httpClient.execute(httpRequest);//发出HttpGet请求
 		if(httpResponse.getStatusLine().getStatusCode()==200){
 			String strResult = EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
@@ -80,7 +139,7 @@
 		String httpUrl="http://www.second-server.example:10000/serverapi/?method=Graph&&key=YOUR_API_KEY&&username="+enc(username)+"&&stationid="+enc(id)+"&&token="+enc(token)+"&&datetime="+enc(nowdate)+"&&type="+enc(type);
 		
 		HttpGet httpRequest = new HttpGet(httpUrl);
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = newClient();
 		HttpResponse httpResponse = httpClient.execute(httpRequest);//发出HttpGet请求
 		if(httpResponse.getStatusLine().getStatusCode()==200){
 			String strResult = EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
@@ -98,7 +157,7 @@
 		String httpUrl="http://www.second-server.example:10000/serverapi/?method=Graph&&key=YOUR_API_KEY&&username="+enc(username)+"&&stationid="+enc(id)+"&&token="+enc(token)+"&&datetime="+enc(nowdate)+"&&type="+enc(type);
 		
 		HttpGet httpRequest = new HttpGet(httpUrl);
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = newClient();
 		HttpResponse httpResponse = httpClient.execute(httpRequest);//发出HttpGet请求
 		if(httpResponse.getStatusLine().getStatusCode()==200){
 			String strResult = EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
